The dashboard service handles bad input inconsistently. An unknown pie or line chart key quietly returns null, so the dashboard gets an empty answer and no hint that the key was wrong. A date summary whose start or end is not an integer timestamp fails with a bare NumberFormatException that does not say which bound was bad. A range whose start lies after its end produces all-zero counts as if nothing had happened. All three cases should fail clearly, with a message that names the offending key or bound. Valid requests must give the same results as today.

Both chart methods dispatch on a string key with a switch that has no default branch. When no case matches, control falls out of the switch to a trailing `return null`. For a key such as "foo", `pieSummaryInfo` therefore returns null. We know the controller hands that value straight back to the client. A misspelled key and a chart with no data look the same from the outside, and the comments in both methods describe this null as the intended behaviour.

`dateSummaryInfo` has a different weakness. It calls `Long.valueOf(cq.getStart())` and `Long.valueOf(cq.getEnd())` once for each criteria it builds: three order examples and one server example, so eight parses of two values. If start is "abc", the first parse throws a NumberFormatException whose message only quotes the raw input string. Nothing says it was the start bound rather than the end. If start is "5000" and end is "1000", every parse succeeds. Each `andCreateTimeBetween` then gets a reversed range, which in SQL matches no rows. The orderCount, approvalOrderCount, rejectedOrderCount and newMachineCount entries then come back as zero, and a reversed range is indistinguishable from an empty week.

The fix I want is to reject these inputs at the point where this service first understands them, with messages that name what is wrong. For the switches, that means a `default` branch that throws IllegalArgumentException carrying the unknown key. Once every branch either returns or throws, the trailing `return null` becomes unreachable and must go, or the method will not compile. Both method comments claim an unknown key returns null, so I reword them to say the key is rejected. I also update the class comment to describe the new contract.

I considered returning an empty list instead of throwing. That would still hide the mistake and would make "no data" and "wrong key" look even more alike, so an exception is the more honest answer. IllegalArgumentException fits the rest of the change too. NumberFormatException is a subclass of it, so anything that already catches IllegalArgumentException around the date summary keeps working.

For the date range, I parse both bounds exactly once into primitive locals through a small private helper, `parseTimestamp`, that takes the field name and the raw value. It throws IllegalArgumentException with a "required" message when the value is null or empty. It wraps the NumberFormatException from `Long.parseLong` in an IllegalArgumentException whose message names the field and the bad value, and keeps the original as the cause. I deliberately do not trim whitespace. Today " 1000" fails, and accepting it would be a behaviour change the task does not ask for.

After parsing, I reject `rangeStart > rangeEnd`. Equal bounds stay allowed, because a BETWEEN over a single instant is a legitimate if narrow query. The old comment about NumberFormatException is replaced with one stating the new rule.

The three order counts differ only in the status filter, and the code repeats the same criteria line with `orderExample.clear()` between them. Since I am already replacing every `Long.valueOf` call in those lines, I fold the repetition into a second private helper, `orderExampleInRange`. It builds a fresh OrderExample for the range and adds `andStatusEqualTo` only when a status is given. I keep the call to `this.orderMapper.countByExample` at each `resultMap.put`, rather than hiding it in a helper with a declared return type. That way the map values keep exactly the type the mapper returns today, whether int or long. Without a status, the helper builds only `andCreateTimeBetween`, which matches the first criteria of today's code. With one, it chains `andStatusEqualTo` the same way the existing lines do. The Chinese section comments stay above their counts.

The server count uses the parsed locals directly. `andCreateTimeBetween` is already called with boxed Long values there, so passing `long` locals simply autoboxes. The criteria the mapper receives are unchanged.

The expiring-servers count is not touched. It computes its own window from the current time and never reads `cq`, so the comment describing its seven-day window stays accurate. The pie queries pass `cq.getStart()` and `cq.getEnd()` to the mapper as strings without parsing them. How the mapper treats those strings probably depends on its SQL, which I would still have to check, so I leave the pie range alone and limit this change to unknown keys there. `lineSummaryInfo` passes `cq.getType()` through unchanged; the only change there is the unknown-key branch.

Some concrete cases. For start "1000" and end "2000", today's code builds four criteria with BETWEEN 1000 AND 2000 and returns the four counts plus expireServeCount. The new code builds the same four criteria and returns the same map. For start "abc", today's code throws NumberFormatException with the message 'For input string: "abc"'. The new code throws IllegalArgumentException with "Chart range start is not an integer timestamp: abc", with the NumberFormatException as cause. For start "5000" and end "1000", today's code returns zeros for the four range-based counts. The new code throws "Chart range start 5000 is after end 1000" before any query runs. For pie key "foo", today's code returns null; the new code throws "Unknown pie chart key: foo". The line key "bar" behaves the same way with "Unknown line chart key: bar".

One edge stays as it is. A null `from` already makes the string switch throw a NullPointerException before any case is examined, and the default branch does not change that. A null start or end used to surface as a NumberFormatException from `Long.valueOf`. It now surfaces as an IllegalArgumentException saying the bound is required, which is still catchable the same way.

Tests should pin down several things. Each known pie and line key still reaches its mapper method. Unknown keys throw IllegalArgumentException whose message contains the key. A valid range passes the same numbers to `andCreateTimeBetween` for all three order examples and the server example, and only the approval and rejected examples carry a status. Non-numeric, empty and null bounds each produce a message naming the right field. Equal bounds are accepted. A reversed range throws before `countByExample` is ever called.

@@ -1,7 +1,9 @@
 /*
  * Builds dashboard chart data. Pie and line series are chosen by a string key and handed to a
- * statistics mapper. The date summary counts orders, new servers and servers expiring within a
- * week into a map keyed by metric name.
+ * statistics mapper; an unknown key is rejected with an IllegalArgumentException. The date
+ * summary counts orders, new servers and servers expiring within a week into a map keyed by
+ * metric name, and rejects a range whose bounds are not integer timestamps or whose start lies
+ * after its end.
  */
 package com.bralelor.vm.service;
 
@@ -36,8 +38,8 @@
     private CloudServerMapper cloudServerMapper;
 
     public List<ChartData> pieSummaryInfo(String from, ChartRequest cq) {
-        // Any key other than the three cases falls through the switch and returns null; the "vm"
-        // pie counts only servers in Running or Stopped status.
+        // Only the three keys below are known; any other key is rejected instead of silently
+        // answering null. The "vm" pie counts only servers in Running or Stopped status.
         switch (from) {
             case "org_order":
                 return this.extChartStatisticMapper.selectOrder(cq.getStart(), cq.getEnd());
@@ -48,39 +50,42 @@
                         ServerConstants.Status.Running.toString(),
                         ServerConstants.Status.Stopped.toString()
                 ));
+            default:
+                throw new IllegalArgumentException("Unknown pie chart key: " + from);
         }
-        return null;
     }
 
     public List<ChartData> lineSummaryInfo(String from, ChartRequest cq) {
-        // cq.getType() goes straight to the trend query, and an unknown key returns null.
+        // cq.getType() goes straight to the trend query, and an unknown key is rejected.
         switch (from) {
             case "order_trend":
                 return this.extChartStatisticMapper.selectOrderTrend(cq.getType());
             case "machine_trend":
                 return this.extChartStatisticMapper.selectMachineTrend(cq.getType());
+            default:
+                throw new IllegalArgumentException("Unknown line chart key: " + from);
         }
-        return null;
     }
 
     public Map dateSummaryInfo(ChartRequest cq) {
         Map resultMap = new HashMap();
+        // Start and end must hold plain integer timestamps with start not after end; otherwise the
+        // call fails with an IllegalArgumentException naming the offending bound.
+        long rangeStart = this.parseTimestamp("start", cq.getStart());
+        long rangeEnd = this.parseTimestamp("end", cq.getEnd());
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Chart range start " + rangeStart + " is after end " + rangeEnd);
+        }
         //申请工单数量
-        OrderExample orderExample = new OrderExample();
-        // Start and end are strings parsed with Long.valueOf, so they must hold plain integer
-        // timestamps or a NumberFormatException ends the call.
-        orderExample.createCriteria().andCreateTimeBetween(Long.valueOf(cq.getStart()), Long.valueOf(cq.getEnd()));
-        resultMap.put("orderCount", this.orderMapper.countByExample(orderExample));
+        resultMap.put("orderCount", this.orderMapper.countByExample(this.orderExampleInRange(rangeStart, rangeEnd, null)));
         //待审批工单
-        orderExample.clear();
-        orderExample.createCriteria().andCreateTimeBetween(Long.valueOf(cq.getStart()), Long.valueOf(cq.getEnd())).andStatusEqualTo(OrderConstants.Status.UNCHECKED.toString());
-        resultMap.put("approvalOrderCount", this.orderMapper.countByExample(orderExample));
+        resultMap.put("approvalOrderCount", this.orderMapper.countByExample(
+                this.orderExampleInRange(rangeStart, rangeEnd, OrderConstants.Status.UNCHECKED.toString())));
         //被拒绝工单
-        orderExample.clear();
-        orderExample.createCriteria().andCreateTimeBetween(Long.valueOf(cq.getStart()), Long.valueOf(cq.getEnd())).andStatusEqualTo(OrderConstants.Status.REJECTED.toString());
-        resultMap.put("rejectedOrderCount", this.orderMapper.countByExample(orderExample));
+        resultMap.put("rejectedOrderCount", this.orderMapper.countByExample(
+                this.orderExampleInRange(rangeStart, rangeEnd, OrderConstants.Status.REJECTED.toString())));
         CloudServerExample cloudServerExample = new CloudServerExample();
-        cloudServerExample.createCriteria().andCreateTimeBetween(Long.valueOf(cq.getStart()), Long.valueOf(cq.getEnd()));
+        cloudServerExample.createCriteria().andCreateTimeBetween(rangeStart, rangeEnd);
         resultMap.put("newMachineCount", this.cloudServerMapper.countByExample(cloudServerExample));
 
         // The expiry window runs from now to now plus seven days in epoch milliseconds, e.g. a
@@ -101,4 +106,25 @@
         ));
         return resultMap;
     }
+
+    private long parseTimestamp(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Chart range " + field + " is required");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chart range " + field + " is not an integer timestamp: " + value, e);
+        }
+    }
+
+    private OrderExample orderExampleInRange(long start, long end, String status) {
+        OrderExample orderExample = new OrderExample();
+        if (status == null) {
+            orderExample.createCriteria().andCreateTimeBetween(start, end);
+        } else {
+            orderExample.createCriteria().andCreateTimeBetween(start, end).andStatusEqualTo(status);
+        }
+        return orderExample;
+    }
 }
